The buttons in the player popup act on any release, wherever the finger ends up. Sliding off the kick, add-friend or remove-friend button still sends the request, and sliding off the close cross still closes the popup, so a mistaken press cannot be taken back. Two quick taps also send the same request twice.

A release should count only over the button that was pressed. A request button should also need the panel to be still showing, and once one request is on its way, further presses on those three buttons should do nothing. Ordinary single taps must work as before.

The popup's buttons are images with a ClickListener on each, and all the work hangs on touchUp. For kick, add friend and remove friend, touchDown grows the image to 1.05 and touchUp queues a sequence: scale back to 1.0 over 0.2 seconds, then an Action that does the sending. Nothing between the release and that sequence asks whether the release should count.

That matters because of how scene2d delivers touches. The actor that accepts the touch down keeps receiving events for that pointer, so touchUp arrives even when the finger has travelled elsewhere. ClickListener makes the distinction itself before calling clicked, but this code overrides touchUp directly and so steps past that check. Sliding off is the usual way to back out of a button, and here it does not work.

Take a button 100 units wide and 40 high, pressed at (50, 20) and released at (-60, 20) in its own coordinates. Today touchUp ignores x and y apart from passing them to super, queues the sequence, and the request goes out 0.2 seconds later. With the release tested against the button, that point is outside, so the image only shrinks back and nothing is sent. A release at (52, 21) is inside and sends just as it does now.

The second gap is the 0.2 second wait. The button keeps its listener while it shrinks, so another tap queues a second, independent sequence. With releases at 0.0 and 0.1 seconds, the first Action runs at about 0.2 and the second at about 0.3, and both send. Hiding the panel after the first does not help, since actions already queued on an actor keep running when its group is invisible. The comment in the kick Action promises one request per release, which is true, but two releases then mean two requests.

There is a third, narrower case. The game screens keep the popup in a static field and call inVisile on it themselves, so the panel can disappear while a finger is still resting on a button. Today lifting that finger sends the request from a panel the player can no longer see. I want that release refused as well.

For the position test I use the listener's own isOver with the event's listener actor and the local coordinates. It is the same test ClickListener relies on, it goes through the actor's hit area, and it tolerates a small slip around the touch-down point, so a slightly shaky tap near an edge still counts. A touch cancelled by the stage should, as far as I know libGDX, arrive with coordinates far outside any actor, so it falls into the refused case without special handling.

Moving the work from touchUp to clicked is the obvious alternative. It would cover the slide-off, but the shrinking must happen on every release, including refused ones, or the image stays at 1.05. I would then need both methods on each button, and the repeated tap would still be open. Keeping touchUp and deciding there what to queue leaves the structure of the listeners alone.

For repeated taps I considered clearing the listeners on an accepted release. That is wrong for a popup that can be shown again through show, because a cleared button would stay dead. A private flag, requestPending, which is set on acceptance and released once the request Action has run, keeps the popup reusable.

One flag serves all three request buttons rather than one each. The first request closes the panel, so a kick tapped in the same fifth of a second as a friend request is a choice made on a panel that is already on its way out. This does mean that two different buttons tapped within that window now produce one request where they produce two today. I accept that, and the expected behaviour says so openly.

The decision lives in one method, releaseAction, which takes the result of the position test and the request Action and returns what to queue. Refused means a plain scale back to 1.0; accepted means the scale, the request, and a last small Action that lowers the flag. Putting the reset at the end of the sequence keeps it out of the three request bodies, so none of them can forget it. By then the request has run and the panel is down, so a late release meets the visibility check instead.

The press needs a matching rule. If a tap during the wait still made the button swell, it would look accepted and then come to nothing. So pressButton does nothing while a request is pending, and otherwise centres the origin and grows the image exactly as the three touchDown bodies do now. The origin set on the press is still in place on the release, so touchUp has no need to set it again. A button whose press was skipped never grew, and scaling it to 1.0 leaves it where it is.

The close cross gets only the position test. It sends nothing, so the pending flag has no bearing on it, and closing during the wait should remain possible. A request already accepted still goes out in that case, as it does today. The backdrop hides everything on touch down, where there is no release to judge, so I leave it as it is. Of the comments, the file header needs to state the new rule, and the kick Action should speak of an accepted release.

Nothing changes for callers. The constructor, inVisile, show and toFront keep their signatures, and the two helpers and the flag are private. The flag belongs to the instance, so a screen that builds a fresh popup for another player starts with it lowered.

A test should drive a stage with a recording stand-in for the sending side, if the adapter allows one; that has to be checked. It should pin down that a press and release inside sends once after the scale-back, that a release well outside sends nothing and brings the scale back to 1.0, that two taps 0.1 seconds apart send once, and that calling inVisile between press and release sends nothing. Two more cases are worth having: after a sent request and a call to show, a button that still has its listener works again, and sliding off the cross leaves the panel and backdrop visible.

@@ -3,9 +3,11 @@
  * and buttons to add or remove a friend and to kick the player. The constructor builds everything
  * and adds it to the stage. It picks which friend button to show by matching the name against the
  * cached friend list in GameInfo. Each action button sends its request through
- * ElectroServerAdapter only after its release animation ends, then hides the panel. Apart from
- * show, the InputProcessor and Screen methods do nothing beyond logging, and the input handlers
- * return false.
+ * ElectroServerAdapter only after its release animation ends, then hides the panel. A release
+ * counts only over the button that was pressed and while the panel is showing; once a request is
+ * waiting to be sent, further releases of the action buttons send nothing. Apart from show, the
+ * InputProcessor and Screen methods do nothing beyond logging, and the input handlers return
+ * false.
  */
 package com.obdevik.popup;
 
@@ -50,6 +52,12 @@
 	public boolean isFriend = false;
 
 	/**
+	 * True from the accepted release of an action button until its request has been sent. The
+	 * three action buttons share it, because the first request closes the panel for all of them.
+	 */
+	private boolean requestPending = false;
+
+	/**
 	 * Any exception thrown while building, for example from a null sex, is logged by the catch at
 	 * the end and leaves the popup partly built. gName chooses the kick request, and an isKick of
 	 * false disables the kick button.
@@ -101,9 +109,12 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
-					EsUtil.log("CLOSE");
-					playerGroup.setVisible(false);
-					img_null.setVisible(false);
+					// Sliding off the cross before letting go leaves the popup open.
+					if (isOver(event.getListenerActor(), x, y)) {
+						EsUtil.log("CLOSE");
+						playerGroup.setVisible(false);
+						img_null.setVisible(false);
+					}
 					super.touchUp(event, x, y, pointer, button);
 				}
 			});
@@ -191,25 +202,19 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					// Centring the origin makes the 1.05 press scale grow from the middle rather
-					// than from the lower-left corner.
-					icon_bt_kich.setOrigin(icon_bt_kich.getWidth()/2, icon_bt_kich.getHeight()/2);
+					pressButton(icon_bt_kich);
+					return super.touchDown(event, x, y, pointer, button);
+				}
+				@Override
+				public void touchUp(InputEvent event, float x, float y,
+						int pointer, int button) {
 					icon_bt_kich.addAction(
-							Actions.scaleTo(1.05f, 1.05f, 0.2f, Interpolation.swingOut)
-							);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					icon_bt_kich.setOrigin(icon_bt_kich.getWidth()/2, icon_bt_kich.getHeight()/2);
-					icon_bt_kich.addAction(
-							Actions.sequence(
-							Actions.scaleTo(1.0f, 1.0f, 0.2f),
+							releaseAction(
+							isOver(event.getListenerActor(), x, y),
 							new Action(){
 	
 								// Runs after the 0.2 s scale-back; returning true tells the
-								// sequence this action is finished, so one release sends one
+								// sequence this action is finished, so an accepted release sends one
 								// request. Each known game name maps to its own request builder
 								// and plugin name, all using the current room and zone ids. Any
 								// other name sends nothing but still hides the panel.
@@ -241,19 +246,15 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					icon_bt_ketban.setOrigin(icon_bt_ketban.getWidth()/2, icon_bt_ketban.getHeight()/2);
+					pressButton(icon_bt_ketban);
+					return super.touchDown(event, x, y, pointer, button);
+				}
+				@Override
+				public void touchUp(InputEvent event, float x, float y,
+						int pointer, int button) {
 					icon_bt_ketban.addAction(
-							Actions.scaleTo(1.05f, 1.05f, 0.2f, Interpolation.swingOut)
-							);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					icon_bt_ketban.setOrigin(icon_bt_ketban.getWidth()/2, icon_bt_ketban.getHeight()/2);
-					icon_bt_ketban.addAction(
-							Actions.sequence(
-							Actions.scaleTo(1.0f, 1.0f, 0.2f),
+							releaseAction(
+							isOver(event.getListenerActor(), x, y),
 							new Action(){
 	
 								@Override
@@ -279,19 +280,15 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					icon_bt_huyban.setOrigin(icon_bt_huyban.getWidth()/2, icon_bt_huyban.getHeight()/2);
+					pressButton(icon_bt_huyban);
+					return super.touchDown(event, x, y, pointer, button);
+				}
+				@Override
+				public void touchUp(InputEvent event, float x, float y,
+						int pointer, int button) {
 					icon_bt_huyban.addAction(
-							Actions.scaleTo(1.05f, 1.05f, 0.2f, Interpolation.swingOut)
-							);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					icon_bt_huyban.setOrigin(icon_bt_huyban.getWidth()/2, icon_bt_huyban.getHeight()/2);
-					icon_bt_huyban.addAction(
-							Actions.sequence(
-							Actions.scaleTo(1.0f, 1.0f, 0.2f),
+							releaseAction(
+							isOver(event.getListenerActor(), x, y),
 							new Action(){
 	
 								@Override
@@ -335,6 +332,55 @@
 		}
 	}
 	
+	/**
+	 * Grows an action button under the finger. A press made while a request is waiting to be sent
+	 * gets no growth, since the panel is about to close.
+	 */
+	private void pressButton(Image bt) {
+		if (requestPending) {
+			return;
+		}
+		// Centring the origin makes the 1.05 press scale grow from the middle rather than from
+		// the lower-left corner.
+		bt.setOrigin(bt.getWidth()/2, bt.getHeight()/2);
+		bt.addAction(
+				Actions.scaleTo(1.05f, 1.05f, 0.2f, Interpolation.swingOut)
+				);
+	}
+
+	/**
+	 * Builds what an action button runs when it is released. Every release scales the button back
+	 * to its normal size; only an accepted one goes on to run the request.
+	 */
+	private Action releaseAction(boolean releasedOver, Action request) {
+		Action scaleBack = Actions.scaleTo(1.0f, 1.0f, 0.2f);
+
+		// The finger slid off the button, which takes the press back.
+		if (!releasedOver) {
+			return scaleBack;
+		}
+
+		// Either another release has already been accepted, or the panel was hidden while the
+		// finger was still down.
+		if (requestPending || !playerGroup.isVisible()) {
+			return scaleBack;
+		}
+
+		requestPending = true;
+		return Actions.sequence(
+				scaleBack,
+				request,
+				new Action(){
+					// Comes after the request, so the buttons work again if the panel is shown
+					// once more.
+					@Override
+					public boolean act(float delta) {
+						requestPending = false;
+						return true;
+					}
+				});
+	}
+
 	public void inVisile(){
 		playerGroup.setVisible(false);
 	}
